Changing the products of an order redraws the whole list. Whenever the order state delivers a new product list, every row is rebound and RecyclerView gets no hint of what actually changed. Rows jump without animation, scroll and row state are disturbed, and the cost grows with the order even when nothing changed. The adapter should update only the rows that were inserted, removed, moved or changed, and leave the rest alone. It should also stop depending on the caller never mutating the list it passed in, since that list is currently kept as it is.

Today `setProducts` swaps the field to the caller's list and calls `notifyDataSetChanged()`. That is the coarsest signal RecyclerView has. It marks every holder invalid and rebinds every visible row. It cannot run item animations, and it treats a list that is identical to the previous one exactly like a completely different one. The order screen pushes `state.getProducts()` into the adapter on each state update, so each update probably triggers a full redraw, even when the products did not change.

The second weakness follows from the comment on `setProducts`: the list is kept by reference. If a caller later changes that same list object, the adapter's data changes without any notification. Any comparison between "before" and "after" would also be meaningless, because both sides would be the same object. To update rows precisely, I need a snapshot of my own. So the adapter copies the incoming list into a fresh `ArrayList` and keeps only that copy.

For the comparison I use `DiffUtil` from the RecyclerView library the file already imports. `calculateDiff` takes a callback over the old and new snapshots. `dispatchUpdatesTo(this)` then issues the precise insert, remove, move and change notifications. I considered `AsyncListDiffer` or switching to `ListAdapter`. Both make the list update asynchronous, so `getItemCount` would lag behind `setProducts`, and with `ListAdapter` the base class would change. The list belongs to a single order and is small, so computing the diff synchronously on the main thread is fine and keeps the current timing.

Identity is the delicate part. I know nothing about `Product` beyond its type, so I do not invent an id accessor. Two products are matched by `equals`. `Product` is probably a data class with value equality, but that still has to be checked. If a product's fields change, it shows up as a removal plus an insertion rather than an in-place change. That is still far better than redrawing everything.

A subtler point is that `onBindViewHolder` passes `position` into the holder's bind along with the product. A row that only shifts, because something was inserted or removed above it, would normally not be rebound after a diff, and its holder would keep a stale position. So `areContentsTheSame` counts a matched product as unchanged only when its old and new positions are equal. Every shifted row therefore receives a change notification and is rebound with its new position. Rows before the first difference are left untouched. `areContentsTheSame` is only consulted after `areItemsTheSame` has returned true, so comparing positions there is enough.

Two examples. The adapter holds A, B, C and receives A, C. Today all three rows are invalidated and the list redraws without animation. With the diff, A keeps position 0 and is not touched. B's row is removed at position 1. C moves from old position 2 to new position 1, so it is reported as changed and is rebound with position 1. Second example: the adapter holds A, B and receives a new list object that also contains A, B. Today both rows are redrawn. With the diff, both products match at the same positions and no notification is sent at all.

Edge cases. The first call goes from the initial empty list to the real products and becomes plain insertions. An empty incoming list becomes removals of every row. Duplicated equal products are handled by DiffUtil's own matching and may pair up differently, but the bound positions stay correct because any shift forces a rebind. The existing `onBindViewHolder` comment still holds, since the list is still changed only through `setProducts`. The file header comment, which says every row is redrawn, and the `setProducts` comment about keeping the reference both become false and need rewriting. The method signature stays the same, so the caller in the orders fragment compiles and behaves as before, apart from the finer-grained updates.

A test should pin down several things. Setting the same contents twice sends no notifications. Removing a middle item sends one removal plus changes only for the rows after it. Mutating the caller's list after `setProducts` leaves `getItemCount` unchanged. Rebound rows receive their new positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Product in a RecyclerView, with each row inflated from item_product and bound by
  * ProductViewHolder using the click and viewing listeners given at construction. The list starts
- * empty and is replaced as a whole through setProducts, which redraws every row.
+ * empty and is replaced as a whole through setProducts, which compares the new list with the old
+ * one and updates only the rows that were inserted, removed, moved or changed.
  */
 package ru.cynetro.igooods.ui.orders.products;
 
@@ -9,10 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.cynetro.igooods.R;
@@ -25,6 +28,41 @@
     private List<Product> products;
     private final ProductListener productClickListener;
     private final ProductViewingListener productViewingListener;
+
+    /**
+     * Compares two snapshots of the product list. Products are matched by equals, and a matched
+     * product counts as unchanged only if it keeps its position, because the row binds its
+     * position as well as the product.
+     */
+    private static final class ProductsDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductsDiffCallback(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldProducts.get(oldItemPosition).equals(this.newProducts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+    }
 
     public OrderProductsAdapter(ProductListener productClickListener,
                                 ProductViewingListener productViewingListener) {
@@ -63,11 +101,15 @@
     }
 
     /**
-     * The list is kept by reference, not copied; notifyDataSetChanged() runs after the swap so it
-     * works with the new list.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until
+     * setProducts is called again. The copy is compared with the current list and only the rows
+     * that differ are notified, after the swap so the notifications work with the new list.
      */
     public final void setProducts(List<Product> products) {
-        this.products = products;
-        notifyDataSetChanged();
+        List<Product> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ProductsDiffCallback(this.products, newProducts));
+        this.products = newProducts;
+        diff.dispatchUpdatesTo(this);
     }
 }
